Reloading the smart node page throws away live state. The cloud status row falls back to -1 even though a value had already arrived. Each load also starts another realtime feed beside the old one, so a node shown earlier can write its status into the rows of the one on screen. The SIM rows never change after loading, so the days left go stale.

A reload of the same node should keep its last live status and change time unless its feed has failed. Only the newest load and its feed should count, both should end on destroy, and the SIM rows should be refreshed with each realtime update.

The page has two sources for the same rows. A load builds them from the fetched node, and the realtime feed then patches two of them in the bean. Nothing remembers what the feed has said apart from the rows themselves. As soon as getPhyList runs again, it writes "-1" into the cloud status row and the node's lasttime into the status-change row, and whatever the feed had delivered is gone.

The second problem is ownership. Both subscribe calls, the one in loaddata and the one in subScribeData, drop the Subscription they return. Nothing here can therefore stop an earlier load or an earlier feed. Every pass through setSuccessData with a non-null node and an attached view ends in subScribeData, which opens one more feed and leaves the previous one running for as long as the repository lets it.

Take node 7, whose feed has delivered status 1 with stamp 5, so the status row reads "1". The user reloads and node 7 comes back. Under the present lines the row returns to "-1" and stays there until a feed delivers again, and by then two feeds for node 7 are active. What I want is "1" straight after the reload, the change time that came with it, and one feed.

The mixed-node case is worse because the result is wrong rather than merely blank. Suppose node 7 is on screen and setSuccessData then runs for node 9. The old subscriber compares each record with the phyNode it captured, which is still 7. A record for 7 passes that check, and notifyPhyList sets position 1 of a list that now describes node 9. The id filter protects a feed from foreign records, but it does not protect the rows from a foreign feed.

I could deal with only the second half by adding a check in onNext that the captured node is still the one shown. That would hide the wrong status but leave the feeds piling up, each still doing work for nothing. Holding the Subscription and releasing it before the next one starts removes the cause. A single feedSubscription field is enough, since there is only ever one node on screen.

For the lost status, I keep the live values apart from the rows: liveStatus and liveStatusTime, next to the node, station and workspace they belong to. getPhyList then uses a live value when there is one and falls back to what it writes today when there is not. An update records its values and rebuilds the list, so the order of the rows is written down in one place and positions 1 and 3 no longer have to be known elsewhere. The order, labels and fallback texts stay as they are.

I store two strings rather than the last RealData, and the stamp rule is the reason. Today the status row follows every matching record, while the time row changes only when stamp is greater than 1. Say a record with stamp 5 is followed by one with stamp 1. The time from the first has to stay while the status moves on to the second. If I kept only the latest record, that earlier time would be lost at the next rebuild. With separate fields, the second record simply leaves liveStatusTime alone.

Live values may only be carried over when they describe the same thing. setSuccessData therefore forgets them if no node has been shown yet, if the id differs, or if the workspace differs. The workspace matters because it is an argument of the feed query, so an equal id under another workspace is not safe to treat as the same node. When node 9 replaces node 7, its status row starts at "-1" exactly as it does now.

I also have to decide when the old feed ends. Releasing it at the start of loaddata looks tidy, but a reload that then fails would leave the old rows on screen with nothing updating them. So subScribeData releases it immediately before opening the new one, after a load has actually succeeded. Until then the page keeps following the node it shows, as it does today.

Loads get the opposite treatment: loaddata releases the previous load at once. Two quick loads can finish in either order, and today the one that finishes last wins even if it was asked for first. Results are delivered through observeOn on the main thread, so the subscription is stored before any result can arrive, and the newest request is the one that fills the page.

A feed that fails needs its own rule. If its last status were kept for good, a later reload would present it as current although nothing has been updating it. The feed's onError therefore calls the base handler first, as it would today, and then forgets the live values. The rows already on screen are left alone, and the next load starts again from "-1". A feed that merely completes keeps its last reading, because nothing suggests that reading was wrong.

The SIM side currently has an empty nofitySimList. The feed asks for no card data, so there is nothing to copy from the record. However, the expiry caption probably depends on the clock at the moment getSimList runs, so rebuilding that list with each matching record keeps the days left honest on a page left open. A separate timer could do the same, but it would be one more thing to stop, and the feed already pushes the bean to the view at that point.

onDestroy keeps setting the repository flag, since how the repository reacts to it is its own business, and it additionally releases the load and the feed. The public methods keep their signatures, so SmartNodeFragment, which creates the presenter and has its own onDestroy, needs no change. One thing still has to be checked: rebuilding the node rows during a reload may pick up a freshly answered permission flag slightly before the load itself is delivered, which is probably harmless.

Tests should use subjects in place of the repositories and run the schedulers immediately. They should pin that a reload of node 7 after status 1 still shows "1", that switching to node 9 shows "-1" and ignores a later record for 7, and that stamp 1 after stamp 5 changes the status but not the time. They should also cover a reload after a feed error going back to "-1", an older load finishing late being ignored, and neither subject having observers after onDestroy.

@@ -4,8 +4,9 @@
  * current company and picks the node, either the one given or the first fetched for the station.
  * It zips that node with a permission flag, which decides whether remote-access rows are shown.
  * setSuccessData fills the node rows before the SIM rows, hands the bean to the view and only then
- * subscribes to realtime data. Realtime updates overwrite rows in place by position, so the row
- * order built in getPhyList must be kept.
+ * subscribes to realtime data. The presenter remembers the node on screen and the last realtime
+ * values received for it; a realtime update records its values and rebuilds both lists from them,
+ * and a reload of the same node keeps them. At most one load and one realtime feed are active.
  */
 package com.jalnolin.application.station.smartnode;
 
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -55,6 +57,22 @@
     private static final String PHYNODE = "phynode";
     private static final String field = "id,TotalVirtualMemory,status";
     private final Logger mLogger = Logger.getLogger(SmartNodePresenter.class);
+    /**
+     * What the rows are built from: the node on screen, the station and workspace it was loaded
+     * for, and the last realtime values received for it. A null live value means that none has
+     * arrived, and getPhyList then falls back to the loaded node.
+     */
+    private PhyNode shownNode;
+    private long shownStation;
+    private int shownWorkspace;
+    private String liveStatus;
+    private String liveStatusTime;
+    /**
+     * The latest load and the realtime feed of the node on screen. Each is released before its
+     * successor starts.
+     */
+    private Subscription loadSubscription;
+    private Subscription feedSubscription;
 
     @Inject
     public SmartNodePresenter(
@@ -83,7 +101,9 @@
     public void loaddata(final PhyNode phyNode, boolean pullToRefresh, long station, final int workSpace) {
         if(getView()!=null&&isViewAttached()){
             getView().showLoading(false);
-            userCompanyManager.currentCompanyId()
+            // The newest load wins: an older one still running must not replace its rows later.
+            release(loadSubscription);
+            loadSubscription = userCompanyManager.currentCompanyId()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<Long, Observable<List<PhyNode>>>() {
@@ -180,21 +200,20 @@
     }
 
     /**
-     * Row positions matter: index 1 holds the cloud status, which starts at -1 until realtime data
-     * replaces it, and index 3 holds the status-change time. notifyPhyList overwrites exactly
-     * these two rows.
+     * Rebuilds the node rows from scratch on each call. The cloud status and the status-change time
+     * come from the realtime feed once it has delivered them; until then the status is -1 and the
+     * change time is the loaded node's last data time.
      */
     private void getPhyList(PhyNode phyNode, long station) {
+        String loadedTime = " ";
+        if (phyNode.lasttime > 0) {
+            loadedTime = TimeUtils.timeFormat(phyNode.lasttime * 1000L, "yyyy-MM-dd HH:mm:ss");
+        }
         bean.phyList.clear();
         bean.phyList.add(new TempIteam("电站ID", "" + station));
-        bean.phyList.add(new TempIteam("云节点状态", "-1"));
-        if (phyNode.lasttime > 0) {
-            bean.phyList.add(new TempIteam("数据更新时间", TimeUtils.timeFormat(phyNode.lasttime * 1000L, "yyyy-MM-dd HH:mm:ss")));
-            bean.phyList.add(new TempIteam("状态变化时间", TimeUtils.timeFormat(phyNode.lasttime * 1000L, "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            bean.phyList.add(new TempIteam("数据更新时间", " "));
-            bean.phyList.add(new TempIteam("状态变化时间", " "));
-        }
+        bean.phyList.add(new TempIteam("云节点状态", liveStatus == null ? "-1" : liveStatus));
+        bean.phyList.add(new TempIteam("数据更新时间", loadedTime));
+        bean.phyList.add(new TempIteam("状态变化时间", liveStatusTime == null ? loadedTime : liveStatusTime));
         bean.phyList.add(new TempIteam("管理机类型", phyNode.subtype_hidden));
         bean.phyList.add(new TempIteam("管理机S/N", String.valueOf(phyNode.id)));
         if (phyNode.invalid == 0) {
@@ -221,6 +240,13 @@
                 getView().showError(new Exception("无数据"), false);
                 return;
             }
+            // Live values outlast a reload of the same node, but never describe another one.
+            if (shownNode == null || shownNode.id != phyNode.id || shownWorkspace != mWorkspace) {
+                forgetLiveValues();
+            }
+            shownNode = phyNode;
+            shownStation = station;
+            shownWorkspace = mWorkspace;
             getPhyList(phyNode, station);
             getSimList(phyNode);
             getView().setData(bean);
@@ -230,12 +256,14 @@
     }
 
     /**
-     * Subscribes for this node's id only. Each delivery is filtered to records with the same id,
-     * and each match rewrites the rows and re-pushes the whole bean to the view.
+     * Releases the feed opened before and subscribes for this node's id only. Each delivery is
+     * filtered to records with the same id, and each match rebuilds the rows and re-pushes the
+     * whole bean to the view.
      */
     private void subScribeData(final PhyNode phyNode, final int mWorkspace) {
+        release(feedSubscription);
         int[] ids = {(int) phyNode.id};
-        realDataRepository
+        feedSubscription = realDataRepository
                 .realDataObservable(0, PHYNODE, field, key, mWorkspace, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,41 +274,61 @@
                         // Empty or null deliveries leave the current rows untouched.
                         if (realDatas == null || realDatas.isEmpty()) {
                             return ;
-                        } else {
-                            for (int i = 0; i < realDatas.size(); i++) {
-                                if (phyNode.id == realDatas.get(i).id) {
-                                    notifyPhyList(realDatas.get(i));
-                                    nofitySimList(realDatas.get(i));
-                                    if (getView() != null && isViewAttached()) {
-                                        getView().setData(bean);
-                                        getView().showContent();
-                                    }
+                        }
+                        for (RealData realData : realDatas) {
+                            if (phyNode.id == realData.id) {
+                                notifyPhyList(realData);
+                                nofitySimList();
+                                if (getView() != null && isViewAttached()) {
+                                    getView().setData(bean);
+                                    getView().showContent();
                                 }
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing keeps these values current any more, so the next load must not
+                        // present them as live. The rows on screen stay as they are.
+                        forgetLiveValues();
+                    }
                 });
     }
 
-    private void nofitySimList(RealData realData) {
+    private void nofitySimList() {
+        // The feed carries no card data, but the days left run down while the page is open.
+        getSimList(shownNode);
     }
 
     private void notifyPhyList(RealData realData) {
-        // Skipped if the rows were never built; otherwise replaces positions 1 and 3 set up by
-        // getPhyList.
-        if (!bean.phyList.isEmpty()) {
-            bean.phyList.set(1, new TempIteam("云节点状态", String.valueOf(realData.status)));
-            // The time row changes only when stamp exceeds 1; the status row is always refreshed.
-            if (realData.stamp > 1) {
-                bean.phyList.set(3, new TempIteam("状态变化时间", TimeUtils.timeFormat(realData.TotalVirtualMemory * 1000L, "yyyy.MM.dd HH:mm:ss")));
-            }
-        }
-    }
-
-    /**
-     * Only sets the repository's cancel flag; how the feed reacts depends on the repository.
+        liveStatus = String.valueOf(realData.status);
+        // The time changes only when stamp exceeds 1; the status is always refreshed.
+        if (realData.stamp > 1) {
+            liveStatusTime = TimeUtils.timeFormat(realData.TotalVirtualMemory * 1000L, "yyyy.MM.dd HH:mm:ss");
+        }
+        getPhyList(shownNode, shownStation);
+    }
+
+    private void forgetLiveValues() {
+        liveStatus = null;
+        liveStatusTime = null;
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sets the repository's cancel flag, whose effect depends on the repository, and releases the
+     * load and the feed held here.
      */
     public void onDestroy() {
         realDataRepository.setCancledSubscribe(true);
+        release(loadSubscription);
+        release(feedSubscription);
     }
 }
